The REST tests only ever log in once, so nothing checks what happens when a second user logs in on the same device. A request built after that must carry the newest session and be answered for the newest user, not the previous one. The tests also never check that the completion callback hands back the same api that was called. Both should be covered.

Today `requestCarriesTokenAndReachesDoSuccess` logs in as "13800000001" once. It checks that the freshly built `BaseRestApi` has a `_url` ending in "?ACCESS_TOKEN=" plus that user's session. It then checks that the reply's first data entry has mobile "13800000001". That proves the token is attached, but not where it comes from. If `BaseRestApi` kept a session it had read earlier, or if `Steps.login` left the first session in place, that test would still pass. The gap only shows when a second login replaces the first. That is a real flow in a parking app where people switch accounts.

I want a case that logs in as "13800000001" and then as "13800000002". It asserts the two sessions differ, which confirms the test backend issues a fresh session per login, as it probably does since login takes the mobile. It then builds the same personal-info request and expects `_url` to end with "?ACCESS_TOKEN=" plus the second session. Once the callback has fired, it expects the reply to name mobile "13800000002". With a stale token, the URL would end with the first session and the mobile would read "13800000001". Both assertions would fail, and that is the point. I keep the same shape as the existing test: the one-element `done` array, `api.call()`, `Steps.until`, `isSuccessed`, `ApiHelper.filterError`. That way the only difference from the single-login case, besides the `assertSame` check, is what comes before the call.

In the same case I also check that `done[0]` is the very object that was called, using `assertSame`. At the moment every test waits for `done[0] != null` but then inspects `api` and never `done[0]`. So a callback that handed over some other instance would go unnoticed. Putting this check in the new case keeps the existing tests exactly as they are. I considered a shared helper that calls and waits, but that would rewrite all three existing tests for no behavioural gain.

An edge case is whether the backend accepts a second, previously unseen mobile. `Steps.login` takes any mobile string and the backend is a test stub, so it probably registers or accepts it. If it did not, the login step itself would fail loudly, not silently pass. The new assertions need `assertNotEquals` and `assertSame` from JUnit 4's `Assert`, so two static imports join the existing ones in alphabetical order.

The header comment lists what distinguishes the cases: a login, the protocol step alone, or a URL with no listener. That list becomes incomplete, so it gains "a second login on top of a first". No other test, import or behaviour changes. The existing three cases keep every check they have.

@@ -3,12 +3,15 @@
  * test. Each test builds a BaseRestApi for the personal-info route and starts it with call(). It
  * then waits until the completion callback has stored the api in a one-element array, and inspects
  * the result and ApiHelper.filterError. The cases differ only in what comes before the call: a
- * login, the protocol step alone, or a URL whose port has no listener.
+ * login, a second login on top of a first, the protocol step alone, or a URL whose port has no
+ * listener.
  */
 package com.lanlatro.epark.qz.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlatro.epark.qz.Steps;
@@ -47,6 +50,26 @@
     }
 
     @Test
+    public void secondLoginSwitchesTheTokenAndTheUser() {
+        UserModel first = Steps.login("13800000001");
+        UserModel second = Steps.login("13800000002");
+        // Each login issues its own session, and a request built afterwards carries only the latest.
+        assertNotEquals(first.getSession(), second.getSession());
+        BaseRestApi[] done = new BaseRestApi[1];
+        BaseRestApi api = new BaseRestApi(SeverUrl.API_HOST + "fly-park/app/queryPersonalInfo",
+                RestApi.RequestType.ParmQuest, a -> done[0] = a);
+        assertTrue(api._url.endsWith("?ACCESS_TOKEN=" + second.getSession()));
+        api.call();
+        Steps.until(() -> done[0] != null);
+        // the callback hands back the very api that was called
+        assertSame(api, done[0]);
+        assertTrue(api.isSuccessed());
+        assertTrue(ApiHelper.filterError(api));
+        // the server answers for the second user, not the first
+        assertEquals("13800000002", api.responseData.optJSONArray("data").optJSONObject(0).optString("mobile"));
+    }
+
+    @Test
     public void refusedReplyStillCompletesButFailsTheFilter() {
         // There is no login here, only the protocol step. The reply is expected to leave code null
         // while the callback still fires.
